The open block in the middle of this level is spelled out three separate times. The brick bands leave first coordinates 3 and 4 free. The stone loop skips second coordinates 4 and 5 through a bare `col += 2`. The inner border in `show` lists every cell around the block by hand. Moving or resizing the hole means changing all three, and a mistake leaves stones under the frame or an unframed gap. The hole should be declared once, with bricks, stones and inner frame all following from it. The level must look and build exactly as it does today.

The level builds its board in two phases that have to agree. `tileSomething` lays bricks for every second coordinate from 1 to 8. It does this by resetting the shared `row` field to 0 and post-incrementing it three times, then resetting it to 5 and doing the same again. That leaves first coordinates 3 and 4 free. Then, for first coordinates 3 and 4, it resets `col` to 1 and places three stones. It jumps with `col += 2` and places three more, so second coordinates 4 and 5 stay open. `show` later frames exactly that open 2 by 2 block. It puts walls of type 3 at first coordinate 2 and type 2 at 5, edges of type 11 at second coordinate 6 and type 10 at 3, and the four corner types 12, 14, 13 and 15 on the block's own cells.

None of this is tied together. The gap is implied by the literal restart value 5 in the brick loop and the bounds `3` and `< 5` in the stone loop. The hole's height is implied by the `+= 2`. The frame repeats every derived coordinate (2, 5, 3, 6, and the four cells 3/4 by 4/5) as separate literals. The comments have to explain the arithmetic because the code does not state it. Shifting the hole by one cell or making it taller touches about twenty places. Nothing stops the stones from covering a cell the inner frame treats as open.

I want the open block declared once as four bounds on the class: a left and right first coordinate (3 and 4) and a bottom and top second coordinate (4 and 5). The brick loop, the stone loop and the inner frame should all be expressed in terms of those bounds. The outer frame around the whole board is not part of this problem. Its coordinates describe the board's extent, not the hole, so I leave those calls as they are.

For the bricks, I keep the outer loop over `i` from 1 to 8. Inside it, `row` walks from 0 while it is below 8, and a brick is made for every value outside the gap. I deliberately keep using the inherited `row` field as the loop variable rather than a local. The present code leaves `row` at 8 after the last brick, since the final `row ++` follows the brick at 7. A `for(row = 0; row < 8; row ++)` loop also ends with `row` at 8. `GameScreen` probably reads these fields elsewhere, and I do not want a refactor of one level to change what it sees afterwards.

The stones follow the same pattern. The outer loop runs over the gap's first coordinates, `HOLE_LEFT` to `HOLE_RIGHT` inclusive. The inner loop walks `col` from 1 while it is below 9 and skips `HOLE_BOTTOM` to `HOLE_TOP`. Today `col` ends at 9: it is 4 after three placements, 6 after the jump, and 9 after the last three. The new loop also exits with `col` at 9. The placement order matches too. Bricks for each `i` come at 0, 1, 2, 5, 6, 7, and stones for each first coordinate come at 1, 2, 3, 6, 7, 8, exactly as the unrolled calls produce them.

A concrete check for the bricks: for `i` equal to 1, the current lines call `Brick.make` with first coordinates 0, 1, 2 and then 5, 6, 7. The new loop visits 0 to 7 and skips 3 and 4 because they lie within `HOLE_LEFT`..`HOLE_RIGHT`, so the calls are the same six. For the stones, with first coordinate 4 the current lines produce `Stone1.make(gp_candy, 4, c)` for c in 1, 2, 3, 6, 7, 8. The new loop produces the same six, skipping 4 and 5.

For the frame I considered simply replacing the literals in `show` with expressions on the constants, such as `HOLE_LEFT - 1`, while keeping every call written out. That works for a 2 by 2 hole but still fixes the number of wall and edge pieces at two each. A taller hole would then need extra calls written by hand. A small private method taking the hole's left, bottom, right and top is a better fit. It loops down each wall and across each edge, and `show` calls it once with the four constants. The method stays private, so nothing outside the class can come to depend on it.

Inside that method I keep the local `type` variable and the short Chinese labels from the original calls, so it reads like the rest of the file. The order of the `GameBorder.add` calls stays the same as today: left wall, right wall, top edge, bottom edge, then the corners 12, 14, 13 and 15. For the current bounds the calls are (2,4), (2,5) with type 3, then (5,4), (5,5) with type 2, then (3,6), (4,6) with type 11, then (3,3), (4,3) with type 10. After those come (3,5) type 12, (3,4) type 14, (4,5) type 13 and (4,4) type 15, which is the existing sequence call for call. Because the order is unchanged, the children of `gp_cube` end up in the same order, and any draw order that depends on it stays as it is.

The edge cases sit in the corner pieces. Corners only make sense for a hole at least two cells wide and two cells high. With a one-cell-wide hole, types 12 and 13 would land on the same cell, and so would 14 and 15. A hole larger than 2 by 2 would have interior or side cells that get no piece at all, because the original design only has the four corner types for the block itself. I state that in the method's comment rather than invent new piece types. Getting it wrong would change the level's look, and this level only needs the 2 by 2 case.

The other constraint is that the hole must lie strictly inside the board so the walls and edges fall on real cells. Today's bounds satisfy this comfortably. The walls sit at 2 and 5 and the edges at 3 and 6, all inside the outer frame's 0..7 by 1..8 extent. I do not add a runtime check, because the constants are fixed at compile time and the level is authored by hand.

Several comments become false and need rewriting. The one above the brick loop talks about resetting and post-incrementing `row` twice. The one above the stone loop explains `col += 2`. The one in `show` lists the hard-coded coordinates of the inner frame. Each needs to describe the hole bounds and still give the concrete values (gap 3 to 4, hole 4 to 5, bricks at 0 to 2 and 5 to 7, stones at 1 to 3 and 6 to 8). That way a reader does not have to work them out. The file's header comment still holds as written.

No other file refers to anything I am changing. The new constants and the frame method are private, `tileSomething` and `show` keep their signatures, and the set and order of bricks, stones and border pieces are identical. A test for this level should pin down three things: the exact list of cells passed to `Brick.make` and `Stone1.make`, the final values of `row` and `col` after `tileSomething` (8 and 9), and the ordered list of (x, y, type) triples added to `gp_cube` by `show`. Those three together would catch any drift between the hole bounds and what gets built.

@@ -12,6 +12,14 @@
 
 public class ScreenLevel_38 extends GameScreen{
 
+	// The open block in the middle of the board. The bricks leave the first coordinates
+	// HOLE_LEFT to HOLE_RIGHT free, the stones fill that gap except for the second coordinates
+	// HOLE_BOTTOM to HOLE_TOP, and show frames exactly those cells.
+	private static final int HOLE_LEFT = 3;
+	private static final int HOLE_RIGHT = 4;
+	private static final int HOLE_BOTTOM = 4;
+	private static final int HOLE_TOP = 5;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -21,33 +29,28 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// For each second coordinate from 1 to 8, the shared row field is reset and
-		// post-incremented, giving bricks at first coordinates 0 to 2 and 5 to 7; 3 and 4 stay
-		// free.
+		// For each second coordinate from 1 to 8 the shared row field walks the first
+		// coordinates 0 to 7, and every value outside HOLE_LEFT to HOLE_RIGHT gets a brick. With
+		// the gap at 3 to 4 that gives bricks at 0 to 2 and 5 to 7, and row ends at 8.
 		for(int i = 1; i < 9; i ++) {
-			row = 0; Brick.make(gp_brick, row ++, i);
-			Brick.make(gp_brick, row ++, i);
-			Brick.make(gp_brick, row ++, i);
-			
-			row = 5; Brick.make(gp_brick, row ++, i);
-			Brick.make(gp_brick, row ++, i);
-			Brick.make(gp_brick, row ++, i);
+			for(row = 0; row < 8; row ++) {
+				if(row >= HOLE_LEFT && row <= HOLE_RIGHT) {
+					continue;
+				}
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
-		// Stones go only into the free first coordinates 3 and 4. After three placements col is 4,
-		// and col += 2 makes it 6, so the stones cover second coordinates 1 to 3 and 6 to 8 and
-		// skip 4 and 5.
-		for(int i = 3; i < 5; i ++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col ++);
-			Stone1.make(gp_candy, i, col ++);
-			Stone1.make(gp_candy, i, col ++);
-			
-			col += 2;
-			Stone1.make(gp_candy, i, col ++);
-			Stone1.make(gp_candy, i, col ++);
-			Stone1.make(gp_candy, i, col ++);
-			
+		// Stones go only into the free first coordinates HOLE_LEFT to HOLE_RIGHT. The shared col
+		// field walks the second coordinates 1 to 8 and skips HOLE_BOTTOM to HOLE_TOP, so with the
+		// hole at 4 to 5 the stones cover 1 to 3 and 6 to 8, and col ends at 9.
+		for(int i = HOLE_LEFT; i <= HOLE_RIGHT; i ++) {
+			for(col = 1; col < 9; col ++) {
+				if(col >= HOLE_BOTTOM && col <= HOLE_TOP) {
+					continue;
+				}
+				Stone1.make(gp_candy, i, col);
+			}
 		}
 	}
 	
@@ -102,42 +105,50 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		
-		// The calls from here to the end place types 2, 3, 10, 11 and 12 to 15 on and around the
-		// block whose first coordinate is 3 or 4 and whose second is 4 or 5, the cells the stones
+		// Frame the open block whose first coordinate runs from HOLE_LEFT to HOLE_RIGHT (3 to 4)
+		// and whose second runs from HOLE_BOTTOM to HOLE_TOP (4 to 5), the cells the stones
 		// leave open.
-		type = 3;  //左墙
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		addHoleFrame(HOLE_LEFT, HOLE_BOTTOM, HOLE_RIGHT, HOLE_TOP);
+	}
+	
+	/*
+	 * Frames the open block from (left, bottom) to (right, top): walls of types 3 and 2 on the
+	 * cells just left and right of it, edges of types 11 and 10 on the cells just above and
+	 * below it, and the corner types 12 (left top), 14 (left bottom), 13 (right top) and
+	 * 15 (right bottom) on its own corner cells. The block must be at least two cells wide and
+	 * high; cells of a larger block that are not corners get no piece.
+	 */
+	private void addHoleFrame(int left, int bottom, int right, int top) {
+		int type = 3;  //左墙
+		for(int y = bottom; y <= top; y ++) {
+			GameBorder.add(gp_cube, left - 1, y, type);
+		}
 		
 		type = 2; //右墙
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		for(int y = bottom; y <= top; y ++) {
+			GameBorder.add(gp_cube, right + 1, y, type);
+		}
 		
 		type = 11; //上边
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		for(int x = left; x <= right; x ++) {
+			GameBorder.add(gp_cube, x, top + 1, type);
+		}
 		
 		type = 10; //下边
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
+		for(int x = left; x <= right; x ++) {
+			GameBorder.add(gp_cube, x, bottom - 1, type);
+		}
 		
 		type = 12;  //中间//
-		GameBorder.add(gp_cube, 3, 5, type);
-		
+		GameBorder.add(gp_cube, left, top, type);
 		
 		type = 14; //中间//
-		GameBorder.add(gp_cube, 3, 4, type);
+		GameBorder.add(gp_cube, left, bottom, type);
 		
-
 		type = 13;  //中间//
-		GameBorder.add(gp_cube, 4, 5, type);
-		
+		GameBorder.add(gp_cube, right, top, type);
 		
 		type = 15; //中间//
-		GameBorder.add(gp_cube, 4, 4, type);
-		
-		
-		
+		GameBorder.add(gp_cube, right, bottom, type);
 	}
 }
